When an Alipay payment does not return success, the order screen always says "支付失败", even when the user simply backed out of Alipay or the payment is still being confirmed. Users should see "cancelled" or "being confirmed" messages in those cases instead of a failure.

The Alipay result comes back to `mHandler` as `SDK_PAY_FLAG`. The handler wraps the map in `PayResult` and compares `resultStatus` with "9000". A match shows "支付成功" and calls `doPostCheck`. Every other status falls into one else branch that shows "支付失败". The Alipay SDK reports several statuses that are not failures in the user's sense. "6001" means the user closed the Alipay flow on purpose, so nothing was charged. "8000" means the payment is still being processed and may yet go through. Calling both of these a failure is misleading. For "8000" it can lead the user to pay a second time.

I keep the existing structure and add two branches before the general else. One is for the cancel status and one is for the processing status, and each shows its own toast. The status strings become named constants next to `SDK_PAY_FLAG` and `SDK_AUTH_FLAG`, so the handler reads by meaning rather than by number. I considered running `doPostCheck` for "8000", since the server might already know the result. But that endpoint finishes the screen and opens the gift page only on a reply `ParseJson` accepts. Its behaviour for an unpaid order still has to be checked, and a failed check would show "操作失败". So I keep the processing case to a message, and the user stays on this screen exactly as today.

Examples: a `resultStatus` of "6001" shows "支付失败" today and "支付已取消" afterwards. "8000" shows "支付失败" today and "支付结果确认中，请稍后查看订单" afterwards. "4000", and any other unknown code, still shows "支付失败". "9000" still goes to `doPostCheck`. None of the branches hide or show the overlay, and none change `recharge_num`, so retrying works as before. The comment in the success branch says every other status only shows a failure toast. That is no longer true, so I reword it.

A test should feed the handler maps with each of these four statuses. It should assert the toast text and that `doPostCheck` runs only for "9000".

@@ -386,6 +386,13 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
 
+    /**
+     * Alipay resultStatus values that are not a plain failure: the user backed out of the Alipay
+     * flow, or the payment is still being confirmed and may yet succeed.
+     */
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -400,8 +407,14 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
                         // Alipay success goes straight to the order check; any other status only
-                        // shows a failure toast and leaves the user on this screen to try again.
+                        // shows a toast and leaves the user on this screen to try again.
                         doPostCheck();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
+                        // The user left the Alipay flow, so nothing was charged.
+                        Toast.makeText(mContext, "支付已取消", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)) {
+                        // The payment may still go through; warn the user against paying twice.
+                        Toast.makeText(mContext, "支付结果确认中，请稍后查看订单", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
                     }
